Status messages from a receiver can carry a field whose value is an explicit JSON null. The parse methods treat such a field as present. A null duration throws away the whole status, and a null id or URL can come back as the text "null". We want a JSON null to mean the same as an absent field: the default stays and the other fields are still read. A nested status object that is itself null should count as absent too, giving a default object. A content status with a null id should give no result, as a missing id does. Malformed values must still fail the parse.

The four parse methods all work on the same pattern. They ask whether the message has the nested object, fetch it, then ask for each optional field whether the key exists and read it with a typed getter. The stated rule is that missing fields keep their defaults and any failed read makes the whole parse return null. That rule is sound, but the test behind it, has, answers a narrower question than the code needs.

In org.json, has is true for a key that is mapped to JSONObject.NULL. So a receiver that writes a field as null, which is a common way of saying there is no value yet, gets past the check and lands in the getter. What happens next depends on the type being read, and neither outcome is right.

For numbers and booleans the getter throws. Take a message whose vstatus is {"id":"a1","du":null,"po":30}. At present the id is stored, has("du") is true, getInt("du") throws, and the catch returns null. A perfectly good id and position are lost because the duration is not known. With the key left out entirely, the same message parses and the duration stays at its default.

For strings the result is quieter and arguably worse. The getString on Android turns the null marker into its text form, so the caller gets the four letters null as a value. Take a vinfo of {"id":"v7","url":null,"islive":true}. At present setVideoURL receives "null", and the returned VideoInfo looks complete while holding an address that cannot be played. An ad's companion image and click URLs go the same way.

The state field is a mixture of the two. On Android the text becomes "null", is uppercased to "NULL", and goes to PlayerState.valueOf, which throws unless there happens to be such a constant, and there probably is not. So a null st also costs the caller the entire status.

The fix is to ask the question the code means to ask: is there a usable value here? JSONObject already has isNull, which is true both for a key that is absent and for one mapped to null. I put its negation in a small private hasValue and use it wherever a field is optional. With the first example the duration check is now false, so the result has id "a1", position 30 and the default duration. With the second, setVideoURL is never called, and the id and live flag are still set.

I could write !vstatusJson.isNull("du") at each place and skip the helper. I prefer the name because the double negative is easy to misread, and because the reason for not using has deserves to be written down once. Otherwise the next field somebody adds is likely to go back to has, which looks correct at a glance.

The opt getters are the other obvious candidate, and I reject them. optInt falls back when a value cannot be converted, so a position of "soon" would become a default instead of a failure. The existing tests expect null for exactly that message, and for a state of "dancing". Keeping getInt, getBoolean and getString behind a better check preserves the strictness: only null is forgiven, not a wrong type.

The nested objects need the same treatment. With {"vstatus":null} the code finds the key, getJSONObject throws, and the method returns null, although the comment says a null result means a failed read. Nothing has failed there; the receiver has no status to send. A private findObject returns null when there is no object and otherwise calls getJSONObject, so each method simply skips its block and returns the default object. If the key holds a number or an array, getJSONObject still throws and the parse still returns null. The helper declares JSONException, which needs an import, and I call it inside the existing try blocks so that failures, including a null json argument, reach the same catch as now.

Content status is the exception, because its id is required. An empty cstatus object makes getString throw and the method return null, and a test relies on that. A null id on Android currently slips through as "null", which would let a ContentStatus claim an id it does not have. Merely making the field optional would be wrong, since an empty object would then succeed. So I check for a usable id and return null if there is none, which covers the absent and the null case alike. A cstatus that is itself null gives the default ContentStatus, just as a message without the key does.

I also think about giving the helpers a fallback argument, so that each field becomes a single assignment. For the video info that would mean reading the current URL through getVideoStreamInfo even when the message has none, and calling setters that are not called today. Guarding the existing assignments keeps the effect confined to null values, and it leaves the field types alone.

The effect for callers is limited to messages that contain nulls. Some parses that return null now return an object, and some strings that hold "null" now hold the default. Code that consumes these results probably copes already, because the same objects come out when the keys are simply missing, but I still want to check whether anything treats a default status as meaningful. The put methods play no part in this: the two senders that use putVideoInfo and putVideoExtInfo ignore the return value and build the same messages as before.

The comments have to move with the behaviour. The one above the content parser says the id is read without a has check and that getString throws when it is missing, which stops being true. The descriptions of the video and ad parsers should say that null counts as absent, and the video info parser deserves a short description of its own because the "null" URL is the least obvious symptom.

Tests should cover a null duration next to a valid position, a null url next to a valid id, a null companion URL, a null nested object for each parser, and a null content id giving no result. The existing checks for "dancing", "soon" and an empty cstatus must stay untouched, since they mark the line between absent and malformed. One caution is that the plain JVM build of org.json is stricter in getString than Android and probably throws on a null instead of returning "null". The tests should therefore assert the wanted result and not the old symptom, which holds under either implementation because the getter is no longer reached.

@@ -2,13 +2,14 @@
  * Converts video, ad and content status objects to and from the JSON exchanged with a receiver.
  * Each put method builds a nested object under a fixed key, adds it to the caller's object and
  * returns that object, or null if anything throws. Each parse method reads the matching nested
- * object field by field. Missing fields keep their defaults, and any failed read makes the whole
- * parse return null.
+ * object field by field. A field that is missing, or present with a JSON null, keeps its default.
+ * The content id is the one required field. Any failed read makes the whole parse return null.
  */
 package tv.belsario.repackaged;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.api.VideoStreamInfo;
@@ -109,28 +110,29 @@
     }
 
     /**
-     * Without a vstatus key the result is a default SessionEvent rather than null, so a null
-     * result always means a read failed. Only id, du, po and st are read.
+     * Without a vstatus object, whether the key is absent or holds a JSON null, the result is a
+     * default SessionEvent rather than null, so a null result always means a read failed. Only
+     * id, du, po and st are read. A receiver may send any of them as null while the value is not
+     * known yet; that field then keeps its default and the others are still read.
      */
     public static SessionEvent parseVideoStatus(JSONObject json) {
         SessionEvent vstatus = new SessionEvent();
         try {
-            if (json.has("vstatus")) {
-                JSONObject vstatusJson = json.getJSONObject("vstatus");
-
-                if (vstatusJson.has("id"))
+            JSONObject vstatusJson = findObject(json, "vstatus");
+            if (vstatusJson != null) {
+                if (hasValue(vstatusJson, "id"))
                     vstatus.id = vstatusJson.getString("id");
 
-                if (vstatusJson.has("du"))
+                if (hasValue(vstatusJson, "du"))
                     vstatus.duration = vstatusJson.getInt("du");
 
-                if (vstatusJson.has("po"))
+                if (hasValue(vstatusJson, "po"))
                     vstatus.position = vstatusJson.getInt("po");
 
                 // The value is uppercased before valueOf, so a lowercase name still matches its
                 // constant. An unknown name makes valueOf throw IllegalArgumentException, and the
                 // method returns null.
-                if (vstatusJson.has("st"))
+                if (hasValue(vstatusJson, "st"))
                     vstatus.state = PlayerState.valueOf(vstatusJson.getString("st").toUpperCase());
             }
 
@@ -141,19 +143,23 @@
         return vstatus;
     }
 
+    /**
+     * Reads id, url and islive from vinfo. Each is set only when the message holds a real value
+     * for it, so a url sent as a JSON null leaves the stream info alone instead of storing the
+     * text "null" as an address. Without a vinfo object the result is a default VideoInfo.
+     */
     public static VideoInfo parseVideoInfo(JSONObject json) {
         VideoInfo vinfo = new VideoInfo();
         try {
-            if (json.has("vinfo")) {
-                JSONObject vinfoJson = json.getJSONObject("vinfo");
-
-                if (vinfoJson.has("id"))
+            JSONObject vinfoJson = findObject(json, "vinfo");
+            if (vinfoJson != null) {
+                if (hasValue(vinfoJson, "id"))
                     vinfo.setId(vinfoJson.getString("id"));
 
-                if (vinfoJson.has("url"))
+                if (hasValue(vinfoJson, "url"))
                     vinfo.getVideoStreamInfo().setVideoURL(vinfoJson.getString("url"));
 
-                if (vinfoJson.has("islive"))
+                if (hasValue(vinfoJson, "islive"))
                     vinfo.setLive(vinfoJson.getBoolean("islive"));
             }
         } catch (Exception e) {
@@ -166,35 +172,36 @@
 
     /**
      * Besides the fields putAdStatus writes, it also reads the companion image and click URLs when
-     * they are present. A wrong type, such as a non-numeric du, makes getInt throw and the method
-     * return null.
+     * they have a value. An ad without a companion may omit them or send them as a JSON null; both
+     * leave the defaults in place. A wrong type, such as a non-numeric du, still makes getInt
+     * throw and the method return null. Without an adstatus object the result is a default
+     * AdStatus.
      */
     public static AdStatus parseAdStatus(JSONObject json) {
         AdStatus vastStatus = new AdStatus();
 
         try {
-            if (json.has("adstatus")) {
-                JSONObject vastStatusJson = json.getJSONObject("adstatus");
-
-                if (vastStatusJson.has("id")) {
+            JSONObject vastStatusJson = findObject(json, "adstatus");
+            if (vastStatusJson != null) {
+                if (hasValue(vastStatusJson, "id")) {
                     vastStatus.id = vastStatusJson.getString("id");
                 }
-                if (vastStatusJson.has("du")) {
+                if (hasValue(vastStatusJson, "du")) {
                     vastStatus.duration = vastStatusJson.getInt("du");
                 }
-                if (vastStatusJson.has("po")) {
+                if (hasValue(vastStatusJson, "po")) {
                     vastStatus.position = vastStatusJson.getInt("po");
                 }
-                if (vastStatusJson.has("qu")) {
+                if (hasValue(vastStatusJson, "qu")) {
                     vastStatus.quality = vastStatusJson.getInt("qu");
                 }
-                if (vastStatusJson.has("ad_companion_image_url")) {
+                if (hasValue(vastStatusJson, "ad_companion_image_url")) {
                     vastStatus.companionImageUrl = vastStatusJson.getString("ad_companion_image_url");
                 }
-                if (vastStatusJson.has("ad_companion_click_url")) {
+                if (hasValue(vastStatusJson, "ad_companion_click_url")) {
                     vastStatus.companionClickUrl = vastStatusJson.getString("ad_companion_click_url");
                 }
-                if (vastStatusJson.has("st")) {
+                if (hasValue(vastStatusJson, "st")) {
                     vastStatus.state = PlayerState.valueOf(vastStatusJson.getString("st").toUpperCase());
                 }
                 Logger.v(TAG, "AdStatus = " + vastStatus.toString());
@@ -207,17 +214,22 @@
     }
 
     /**
-     * Here id is read without a has check. A cstatus object with no id makes getString throw, so
-     * the method returns null, while a message with no cstatus still yields a default
-     * ContentStatus.
+     * Here id is required. A cstatus object whose id is missing or a JSON null makes the method
+     * return null, while a message with no cstatus object, or with a null in its place, still
+     * yields a default ContentStatus.
      */
     public static ContentStatus parseContentStatus(JSONObject json) {
         ContentStatus cstatus = new ContentStatus();
 
         try {
-            if(json.has("cstatus")){
-                JSONObject cstatusJson=json.getJSONObject("cstatus");
-                cstatus.id=cstatusJson.getString("id");
+            JSONObject cstatusJson = findObject(json, "cstatus");
+            if (cstatusJson != null) {
+                // Left to getString, a JSON null could come back as the text "null" and pass for
+                // a real id.
+                if (!hasValue(cstatusJson, "id"))
+                    return null;
+
+                cstatus.id = cstatusJson.getString("id");
             }
         } catch (Exception e){
             return null;
@@ -226,4 +238,25 @@
         Log.i(TAG, cstatus.toString());
         return cstatus;
     }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds a JSON null. Any other
+     * kind of value makes getJSONObject throw, which the parse methods report as a failed read.
+     */
+    private static JSONObject findObject(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key))
+            return null;
+
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * True when key is present with something other than a JSON null. JSONObject.has is not enough
+     * for this: it is also true for an explicit null, which getInt and getBoolean reject and which
+     * getString may turn into the text "null". The type of the value is not checked here, so a
+     * malformed field still fails in its getter.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
 }
